The guess screen's pager uses the activity's fragment manager, and that manager keeps the football and basketball pages after this page object is gone. When the page is built again in the same activity, or after the activity is recreated, the pager shows the old page fragments. The freshly created ones in the page list are never shown. The list then no longer matches what is on screen. Arguments are also set on the stored fragments at the last moment, each time the adapter asks for one. The page list should always hold the fragments the pager actually displays.

Today initFragment always fills fragmentList with two new GuessFragment instances. The FragmentPagerAdapter built in initListener works against mAct.getSupportFragmentManager(), the activity's manager, not anything owned by this page. FragmentPagerAdapter never removes a page from its manager. It only detaches it, and it finds pages again by a tag made of "android:switcher:", the pager's view id and the item id. Its instantiateItem looks that tag up first and calls getItem only when nothing is found.

That sequence breaks whenever a second GuessPage comes up while the activity's manager still holds the first one's pages. ContentFragment creates the page with new GuessPage(activity), and that probably runs again when its view is rebuilt. Activity recreation gives the same result, because the manager restores the fragments under their tags. Take the first build in a fresh activity. No tag exists yet, so getItem hands out fragmentList.get(0) and fragmentList.get(1). They are added under the tags for positions 0 and 1, and everything lines up.

Now take the second build. initFragment makes two more GuessFragments. The new adapter finds the tag for position 0 and reattaches the old instance, and it never calls getItem. fragmentList.get(0) is then a fragment that was never added to any manager and has no view. The list described as parallel to mDataList no longer holds the pages the user sees. Any code that reaches a page through that list talks to a dead object.

A second weakness sits in getItem itself. It builds a Bundle and calls setArguments on the stored instance every time it is asked. Arguments belong on a fragment before it is ever added. The support library refuses setArguments on a fragment that is already active or whose state is saved. Doing it lazily inside the adapter ties correctness to exactly when getItem happens to run.

The fix I want is for initFragment to ask the activity's manager, for each title index, whether a fragment already sits under the tag the pager would use. It reuses that fragment if so, and only creates a new GuessFragment otherwise. New fragments get their "type_id" bundle at construction, with the same value they get today. Reused fragments keep the arguments they already carry, and the manager has restored them anyway. getItem then just returns fragmentList.get(position). With the reuse, the adapter either finds the very object in the list or asks for it through getItem. Either way the list and the screen agree.

The tag has to match what FragmentPagerAdapter builds, which is the prefix, the container's id and getItemId(position). The default getItemId already returns the position. I will override it explicitly anyway, with a comment tying it to the helper that builds the lookup tag. Then nobody can change one side without seeing the other. The container id comes from mViewPager.getId(). That is valid here because initView calls ButterKnife.bind before initFragment, and the pager is the container the adapter receives.

I considered switching to a fragment manager owned by the hosting ContentFragment. This page has no access to one, and that would change how ContentFragment wires the page. Creating a new adapter that always discards the old fragments would need transactions that remove them, which destroys page state the user might expect to keep. Reusing what the manager already holds is the smallest change that fits how FragmentPagerAdapter already works. It needs one new import, FragmentManager.

Some cases need care. The loop runs over mDataList.size(), so fragmentList stays the same length as the titles, which the field comment requires. If only one of the two tags exists, that position reuses and the other creates, and both paths produce a usable entry. On activity recreation the restored fragments already have arguments from saved state, so not touching them avoids the state-saved rejection. I leave setPrimaryItem, getItemPosition and the empty "type_id" value exactly as they are. The indicator, the grid menu and the status spacer are not affected either.

A test should pin down a few things. On a fresh activity, fragmentList holds two distinct GuessFragments whose arguments contain "type_id". After the pager has added its pages, a second GuessPage built on the same activity should have fragmentList entries identical to those found by the pager's tags for positions 0 and 1. getItem(position) should return fragmentList.get(position) without changing its arguments. Finally, getItemId(position) should equal position, so the lookup tag and the adapter's tag stay the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
@@ -71,6 +72,10 @@
      * as fragmentList, which the pager counts.
      */
     private List<String> mDataList;
+    /**
+     * The instances the pager shows: fragments already held by the activity's manager under the
+     * pager's tags are reused, so this list always matches what is attached.
+     */
     private List<Fragment> fragmentList;
 
     @BindView(R.id.mGridview)
@@ -200,7 +205,8 @@
 
     /**
      * Both lists are filled before the indicator and pager are built, because both adapters read
-     * them. Title 0 pairs with the first GuessFragment and title 1 with the second.
+     * them. Title 0 pairs with the first GuessFragment and title 1 with the second. A fragment the
+     * activity's manager still holds for a position is reused instead of creating a new one.
      */
     private void initFragment() {
         fragmentList = new ArrayList<>();
@@ -208,10 +214,37 @@
         mDataList.add("足球");
         mDataList.add("篮球");
 
-        fragmentList.add(new GuessFragment());
-        fragmentList.add(new GuessFragment());
+        FragmentManager fragmentManager = mAct.getSupportFragmentManager();
+        for (int i = 0; i < mDataList.size(); i++) {
+            // The activity's manager outlives this page, so a page built again finds the
+            // GuessFragment added last time under the pager's tag and the pager will show it.
+            Fragment fragment = fragmentManager.findFragmentByTag(makePageTag(i));
+            if (fragment == null) {
+                fragment = newGuessFragment();
+            }
+            fragmentList.add(fragment);
+        }
         initMagicIndicator();
         initListener();
+    }
+
+    /**
+     * Creates a page with its arguments set before any manager can add it.
+     */
+    private Fragment newGuessFragment() {
+        Fragment fragment = new GuessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type_id", "");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at this position; it relies on getItemId
+     * returning the position.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
     }
 
     private void initMagicIndicator() {
@@ -272,13 +305,16 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Hands back the stored instance rather than a new one, setting its arguments
-                // before the adapter adds it.
-                Fragment fragment = fragmentList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("type_id", "");
-                fragment.setArguments(bundle);
-                return fragment;
+                // Hands back the stored instance rather than a new one; its arguments were set
+                // when it was created, before any manager could add it.
+                return fragmentList.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The adapter tags each page with this id; makePageTag builds the same tag, so
+                // the two must stay in step.
+                return position;
             }
 
             @Override
